Only some of the single-task endpoints under /tarea store the request payload and the caller's id as servlet request attributes before calling the service. The cancel, associate, detail update, additional-information request and status change endpoints skip this step. Any component that reads those attributes for the current request therefore sees nothing for them, including when the service fails. These five endpoints should expose the payload and id the same way as the assignment and finalisation endpoints, so every single-task change under /tarea can be handled uniformly. Response bodies and status codes stay as they are.

The assignment-style handlers in this controller all start the same way. They call request.setAttribute("data", input.getData()) and request.setAttribute("id", input.getId()), then call one method on tareaDocumentUpdateService. The comment in asignarTarea explains why: the attributes last for the current request and are set before the service call, so other components handling the same request can see the payload and id even when the service throws a GlobalException. So the attributes are meant as a channel for other code, not decoration.

The later single-task handlers leave this out. cancelarTareaByIdNegocio, asociarTareasByIdsNegocio, actualizaDetalle, solicictarInformacionAdicional and cambiarEstatusTarea go straight to the service. Two comments even state it: the /cancelar comment says nothing is stored on the request before the call, and the /cambiar-estatus-tarea comment says it sets no request attributes. Anything that reads "data" or "id" from the request gets null from getAttribute for these paths. That split follows no rule I can find in the handlers. /cambiar-estatus-tarea and /solicitar-info-adicional take the same AsignarTareaDocumentDTO payload as /reasignar, and /cancelar and /update-detalle take the same TareaDocumentDTO as /turnar. Only the service method differs.

Take a PUT to /tarea/cancelar whose Request has id "abc-123" and a TareaDocumentDTO as data. Today, when cancelarTareaByIdNegocio returns, the Response carries UPDATE, the returned DTO and "abc-123", but request.getAttribute("id") is null for the rest of the request. If the service throws, the handler exits and nothing on the request identifies the call. With the new lines, "id" is "abc-123" and "data" is the submitted DTO before the service runs, so both are present in either outcome. For /cambiar-estatus-tarea with id "x-9", the response stays UPDATE plus the DTO plus "x-9", and the request now also holds "x-9" and the AsignarTareaDocumentDTO.

I could pull the two setAttribute calls into a small private helper and use it across all handlers. That would mean touching the thirteen handlers that already repeat the pair inline, which goes beyond adding the missing behaviour, and the file's established style is the inline pair before the service call. So I keep the same two lines, in the same order and with the same attribute names, placed right before the service call in each of the five handlers. That placement matters: if I put them after the call, the failure case would lose the attributes again.

I am deliberately leaving out the handlers that do not work on a single task. saveList posts a list to updateList, and its comment explicitly contrasts it with the single-task handlers, so it stays as it is. The same goes for updateTitular and updateEstadoTarea, which bind lists. savePostFijo uses a different service and a DiligenciaDto, and it answers with the fixed id "NA" instead of the client's id. Storing the input id there would contradict its own response, so it is out of scope too.

One edge case is a Request whose data or id is null. Under the servlet contract, setAttribute with a null value acts like removeAttribute, so the attribute simply stays absent. That matches how the existing assignment handlers already behave with the same input, so there is no new failure mode. The service calls still receive input.getData() unchanged, and the Response construction, success codes and HTTP 200 in these five handlers stay exactly as they are.

Two comments become false with this change and need new wording. The /cancelar comment should say that, like the transitions above it, the handler stores the payload and id before the call. The /cambiar-estatus-tarea comment needs the same correction. The comments on /asociar, /update-detalle and /solicitar-info-adicional say nothing about attributes and stay accurate.

A test should call each of the five handlers with a mock HttpServletRequest and a stubbed tareaDocumentUpdateService, then verify setAttribute("data", payload) and setAttribute("id", inputId). It should also cover a case where the stub throws GlobalException and check that both attributes were still set before the exception propagated. Finally, it should check that the response body still carries UPDATE and the echoed input id.

@@ -280,11 +280,13 @@
     }
 
     /**
-     * Cancellation goes through cancelarTareaByIdNegocio, which receives the whole DTO. Nothing is
-     * stored on the request before the call.
+     * Cancellation goes through cancelarTareaByIdNegocio, which receives the whole DTO. Like the
+     * transitions above, it stores the payload and id on the request before the call.
      */
     @PutMapping("/cancelar")
     public ResponseEntity<Response<TareaDocumentDTO>> cancelarTareaByIdNegocio(@RequestBody Request<TareaDocumentDTO> input, HttpServletRequest request) throws GlobalException {
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
         TareaDocumentDTO tareaDTO = tareaDocumentUpdateService.cancelarTareaByIdNegocio(input.getData());
         Response<TareaDocumentDTO> response = new Response<>(SuccessResponseEnum.UPDATE, tareaDTO, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
@@ -296,6 +298,8 @@
      */
     @PutMapping("/asociar")
     public ResponseEntity<Response<TareaDocumentDTO>> asociarTareasByIdsNegocio(@RequestBody Request<AsociarTareasDTO> input, HttpServletRequest request) throws GlobalException {
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
         TareaDocumentDTO tareaDTO = tareaDocumentUpdateService.asociarTareasByIdsNegocio(input.getData());
         Response<TareaDocumentDTO> response = new Response<>(SuccessResponseEnum.UPDATE, tareaDTO, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
@@ -306,6 +310,8 @@
      */
     @PutMapping("/update-detalle")
     public ResponseEntity<Response<TareaDocumentDTO>> actualizaDetalle(@RequestBody Request<TareaDocumentDTO> input, HttpServletRequest request) throws GlobalException {
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
         TareaDocumentDTO tareaDTO = tareaDocumentUpdateService.updateDetalle(input.getData());
         Response<TareaDocumentDTO> response = new Response<>(SuccessResponseEnum.UPDATE, tareaDTO, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
@@ -330,6 +336,8 @@
      */
     @PutMapping("/solicitar-info-adicional")
     public ResponseEntity<Response<TareaDocumentDTO>> solicictarInformacionAdicional(@RequestBody Request<AsignarTareaDocumentDTO> input, HttpServletRequest request) throws GlobalException {
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
         TareaDocumentDTO tareaDTO = tareaDocumentUpdateService.enActualizacionOrAsignacion(input.getData());
         Response<TareaDocumentDTO> response = new Response<>(SuccessResponseEnum.UPDATE, tareaDTO, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
@@ -349,11 +357,13 @@
     }
 
     /**
-     * Changes task status through cambiarEstadoTarea, using the assignment payload. It sets no
-     * request attributes before the call.
+     * Changes task status through cambiarEstadoTarea, using the assignment payload. Like the other
+     * transitions, it stores the payload and id on the request before the call.
      */
     @PutMapping("/cambiar-estatus-tarea")
     public ResponseEntity<Response<TareaDocumentDTO>> cambiarEstatusTarea(@RequestBody Request<AsignarTareaDocumentDTO> input, HttpServletRequest request) throws GlobalException {
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
         TareaDocumentDTO tareaDTO = tareaDocumentUpdateService.cambiarEstadoTarea(input.getData());
         Response<TareaDocumentDTO> response = new Response<>(SuccessResponseEnum.UPDATE, tareaDTO, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
